When a camera-command test in this file fails, the failure says almost nothing. The socket reader only reports "got only:" and the raw text, without saying which request it was waiting for. If the sender closes the connection, it spins until the 5 s deadline instead of failing straight away. Most assertions are bare true/false checks with no message, so a broken header, a stray stop request or an extra platform command shows up only as an AssertionError with no context. Failures should name what was missing or wrong and show what actually arrived.

The tests drive ControlUtil down two paths, the NDISP-over-RTSP socket and the HTTP platform server, and check what reaches the far end. The helper `read` collects bytes from the accepted socket until every expected piece appears in the text, with a 5 s deadline. If the deadline passes it throws an AssertionError whose message is "got only:\n" followed by whatever arrived. That message gives the text but not the expectation, so whoever reads it has to go back to the test line and compare by eye. The pieces are full header lines ending in "\r\n", and those are hard to compare by eye.

The end-of-stream handling has a second weakness. When `in.read(buf)` returns -1, the present code appends an empty string through `Math.max(n, 0)` and goes round again. A closed socket returns -1 at once on every call, so the loop busy-spins for the rest of the 5 s and then reports the same vague message. A closed connection means nothing more can come, so the test should say that at once.

I want `read` to work out which expected pieces are still absent and put them in the message, with the carriage return and line feed shown as `\r` and `\n` so a missing "URL: /ndisp&stop\r\n" is readable on one line. I also want it to tell apart the two ways of giving up: the sender closed the socket, or the 5 s deadline passed. A small `missing` helper returns the pieces not yet in the text, already made readable by a `visible` helper. `read` then returns when that list is empty and otherwise knows exactly what to name. The old `all &=` accumulation goes away, because the list serves both the check and the message.

The loop changes shape slightly. Today it checks the deadline in the `while` condition and throws after the loop, so the pieces are not checked one last time after the final read. I check the pieces first, then throw if the socket is closed or the deadline has passed, then read. A read that completes the text just before the deadline now counts, which makes the check no looser than a reader would expect. On -1 I set a `closed` flag instead of appending, and the comment about `max(n, 0)` no longer applies, so it goes. The 200 ms timeout comment stays true and stays.

Take the FUHO case if the stop request never came. Today the failure after 5 s is "got only:" plus the left request. With the new lines it reads "the 5 s deadline passed while still missing [URL: /ndisp&stop\r\n]" with the escapes shown literally, followed by "got only:" and the text. If ControlUtil closed the socket after the left command, today's code would spin to the deadline. The new code stops on the next pass with "the sender closed the socket while still missing [URL: /ndisp&stop\r\n]".

The RTSP test's assertions after each `read` are the other half of the problem. `got.startsWith("NDISP rtsp://127.0.0.1:554 RTSP/1.0\r\nCSeq: ")` and the device-header `contains` check fail with no message at all. I give each one a message that states the expectation and includes `got`. The "no stop after left20" check is written as `assertTrue(!…)`. I keep the received text in a local, `leftGot`, so the message can show it, and I express the check with `assertFalse`. The condition is the same, only clearer. The ordering check on `fuhoGot` gets a message saying the stop came before the bare left command, with the text attached. No check is dropped or loosened. Each condition stays exactly as it is and only gains a message.

On the HTTP path, `assertEquals(2, platform.commands.size() - seen)` fails with "expected:<2> but was:<3>" and never says what the third command was. The two `endsWith` checks fail silently too. I add a `since` helper that lists the platform's commands from index `seen` onward, one per line, and use it in all three messages. I build it from `size()` and `get(i)` because the test already calls those on `platform.commands`, so I don't have to assume anything more about the collection's type. If the zoom had slipped through while `enablePtz` was false, the count message would now read "the platform received:" followed by the zoom, channel and second zoom commands, which shows the problem at once.

I considered the alternative of switching to Hamcrest `assertThat(got, containsString(...))` for automatic descriptions. That brings a new matcher dependency into a file that only uses `org.junit.Assert`. It also wouldn't fix the reader's vague timeout or the closed-socket spin, which are the real gaps. Plain messages keep the file's style.

The refusal test for a file name without a channel keeps its `IndexOutOfBoundsException` expectation. I pass a message to `assertThrows` so that if parsing ever accepts the short name, the failure says a file name without a channel must be refused rather than just that the expected exception was not thrown. JUnit 4.13's `Assert` has the message overload alongside the two-argument one already in use.

The imports need `assertFalse`, `java.util.ArrayList` and `java.util.List`. No production behaviour changes. The requests, flags and expected strings are untouched, so the tests pass or fail on the same conditions as before, except that a read completing the text just before the deadline now passes.

One edge case in `missing`: an empty `expected` array gives an empty list, so `read` returns right away, as it does today when `all` starts true. A piece split across two reads is still found, because the check runs on the accumulated text and not on each chunk.

@@ -7,6 +7,7 @@
 package com.zentalix.zb.device.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,11 @@
 	 */
 	private static final String URL = "rtsp://127.0.0.1:554/127.0.0.1_8080_1001_2.sdp";
 
-	/** What arrived at the far end of the socket until it holds every expected piece (at most 5 s). */
+	/**
+	 * What arrived at the far end of the socket until it holds every expected piece (at most 5 s).
+	 * A failure names the pieces still missing and shows everything that did arrive; a socket the
+	 * sender closed fails at once instead of waiting out the deadline.
+	 */
 	private static String read(Socket far, String... expected) throws Exception {
 		StringBuilder text = new StringBuilder();
 		// A 200 ms timeout lets the loop recheck the pieces and the 5 s deadline; a read that
@@ -42,22 +49,51 @@
 		InputStream in = far.getInputStream();
 		byte[] buf = new byte[4096];
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			boolean all = true;
-			for (String e : expected) {
-				all &= text.indexOf(e) != -1;
+		boolean closed = false;
+		while (true) {
+			List<String> missing = missing(text, expected);
+			if (missing.isEmpty()) {
+				return text.toString();
 			}
-			if (all) {
-				return text.toString();
+			if (closed || System.currentTimeMillis() >= end) {
+				throw new AssertionError((closed ? "the sender closed the socket" : "the 5 s deadline passed")
+						+ " while still missing " + missing + "\ngot only:\n" + text);
 			}
 			try {
 				int n = in.read(buf);
-				// max(n, 0) keeps an end-of-stream -1 from becoming a negative length.
-				text.append(new String(buf, 0, Math.max(n, 0)));
+				if (n < 0) {
+					closed = true;
+				} else {
+					text.append(new String(buf, 0, n));
+				}
 			} catch (SocketTimeoutException e) {
 			}
 		}
-		throw new AssertionError("got only:\n" + text);
+	}
+
+	/** The expected pieces the text does not hold yet, with their line ends made visible. */
+	private static List<String> missing(StringBuilder text, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String e : expected) {
+			if (text.indexOf(e) == -1) {
+				missing.add(visible(e));
+			}
+		}
+		return missing;
+	}
+
+	/** The text with carriage returns and line feeds written out, so a failure shows them. */
+	private static String visible(String s) {
+		return s.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/** The commands the platform received from index seen on, one per line, for failure messages. */
+	private static String since(PlatformServer platform, int seen) {
+		StringBuilder text = new StringBuilder();
+		for (int i = seen; i < platform.commands.size(); i++) {
+			text.append('\n').append(platform.commands.get(i));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -69,8 +105,10 @@
 			ControlUtil.enablePtz = true;
 			ControlUtil.changeChannel(3, ControlUtil.getRtspReq4Ndisp(URL), socket);
 			String got = read(far, "URL: /ndisp&mchr03\r\n");
-			assertTrue(got.startsWith("NDISP rtsp://127.0.0.1:554 RTSP/1.0\r\nCSeq: "));
-			assertTrue(got.contains("DeviceType: IMAGIA\r\nDeviceID: 1001\r\nIPAddress: 127.0.0.1\r\nPort: 8080\r\nCH: 2\r\n\r\n"));
+			assertTrue("the channel request does not start with the NDISP line:\n" + got,
+					got.startsWith("NDISP rtsp://127.0.0.1:554 RTSP/1.0\r\nCSeq: "));
+			assertTrue("the channel request lacks the device headers from the URL:\n" + got,
+					got.contains("DeviceType: IMAGIA\r\nDeviceID: 1001\r\nIPAddress: 127.0.0.1\r\nPort: 8080\r\nCH: 2\r\n\r\n"));
 
 			// A move to (700, 100) in an 800×600 frame sends two requests, a right and an up.
 			ControlUtil.gotoPosition(800, 600, 700, 100, ControlUtil.getRtspReq4Ndisp(URL), socket);
@@ -81,7 +119,9 @@
 			ControlUtil.ptzCtrl(other, socket);
 			// With the default CPU type a left command gets the suffix 20 and no stop request
 			// follows.
-			assertTrue(!read(far, "URL: /ndisp&left20\r\n").contains("ndisp&stop"));
+			String leftGot = read(far, "URL: /ndisp&left20\r\n");
+			assertFalse("a stop followed the left command of the default CPU type:\n" + leftGot,
+					leftGot.contains("ndisp&stop"));
 
 			RtspReq4Ndisp fuho = ControlUtil.getRtspReq4Ndisp(URL);
 			// With this CPU type the command goes out bare and is followed by a stop, in that
@@ -90,7 +130,8 @@
 			fuho.setNdispCmd("left");
 			ControlUtil.ptzCtrl(fuho, socket);
 			String fuhoGot = read(far, "URL: /ndisp&left\r\n", "URL: /ndisp&stop\r\n");
-			assertTrue(fuhoGot.indexOf("ndisp&left\r\n") < fuhoGot.indexOf("ndisp&stop"));
+			assertTrue("the stop came before the bare left command:\n" + fuhoGot,
+					fuhoGot.indexOf("ndisp&left\r\n") < fuhoGot.indexOf("ndisp&stop"));
 		}
 	}
 
@@ -112,16 +153,18 @@
 		TestServers.await(() -> platform.commands.size() > seen + 1);
 		// The sleep lets any extra command arrive before the count is checked.
 		Thread.sleep(300);
-		assertEquals(2, platform.commands.size() - seen);
-		assertTrue(platform.commands.get(seen).endsWith("127.0.0.1:8080 ndisp&mchr03"));
-		assertTrue(platform.commands.get(seen + 1).endsWith("ndisp&zapr01"));
+		assertEquals("the platform received:" + since(platform, seen), 2, platform.commands.size() - seen);
+		assertTrue("the first command is not the channel change:" + since(platform, seen),
+				platform.commands.get(seen).endsWith("127.0.0.1:8080 ndisp&mchr03"));
+		assertTrue("the second command is not the zoom:" + since(platform, seen),
+				platform.commands.get(seen + 1).endsWith("ndisp&zapr01"));
 	}
 
 	@Test
 	public void aUrlWithTooFewParamsIsRefused() {
 		// This file name has only three underscore parts and lacks the channel, so parsing fails
 		// with an index error.
-		assertThrows(IndexOutOfBoundsException.class,
+		assertThrows("a file name without the channel must be refused", IndexOutOfBoundsException.class,
 				() -> ControlUtil.getRtspReq4Ndisp("rtsp://127.0.0.1:554/127.0.0.1_35_900001.sdp"));
 	}
 }
